The utilities can turn an overs string such as "4.3" into a ball count and work out the balls left in an innings. They offer nothing for the figures a live score screen actually shows: current run rate, required run rate, projected score and overs remaining. Each screen has to do that arithmetic itself, including the divide-by-zero check before the first ball. That is easy to get wrong with integer division or a part over. I want these figures to come from one place, built on the same overs parsing, with sensible results when no balls are bowled, the target is reached or the innings is over.

The overs handling here is a pair of methods. `ball` turns an overs string into a ball count at six balls per over, so "4.3" is 27, "4" is 24, and "NAN" or an empty string is 0. `ballRemaining` subtracts the balls bowled from the balls in the full allotment, so "4.3" of "20" leaves 93. That covers parsing. Every derived figure a scoreboard needs is still left to the caller.

I know of one place that does this arithmetic by hand. The match line screen checks whether `Utils.ball(currentOver) <= 0` and otherwise computes `crr = (runs / Utils.ball(currentOver)) * 6`. That order is fragile. If `runs` is an int there, the division probably truncates before the multiply, so 30 runs in 27 balls would come out as 1 * 6 = 6 instead of about 6.67. Even with a floating type, every screen has to repeat the zero-ball guard and the rounding. A required rate or a projected score needs the same care again, plus extra cases.

So I want the rate figures next to `ball` and `ballRemaining`, expressed in balls so that a part over counts exactly. I am adding four figures. The current run rate is runs per over so far. The required run rate is runs per over still needed to reach a target with the balls left. The projected score is the total if the current rate holds to the end. Overs remaining is the balls left shown in the same "overs.balls" form the strings arrive in. The last one needs the reverse of `ball`, a ball count turned back into an overs string, and that conversion is worth offering on its own.

First I pull the six out of `ball` into a private constant and use it in all three branches. The new methods multiply and divide by balls per over, and the parsing multiplies by it too. One name keeps them from drifting apart. The results of `ball` do not change: `Integer.parseInt(aa[0]) * BALLS_PER_OVER` is the same number as before. The javadoc's "six balls per over" stays true. The constant is private, so nothing outside sees a new name.

The current run rate takes `ball(overs)` and returns 0 when that is 0 or less. This covers "NAN", an empty string and "0". Otherwise it returns `runs * BALLS_PER_OVER / balls` in double arithmetic, passed through the existing `round` to two places. The cast to double comes before the division, so the truncation problem cannot occur. For 30 runs in "4.3" that is 180 / 27 = 6.666…, which rounds to 6.67. Today the same numbers would only give that result if the caller ordered the operations correctly.

The required run rate needs a target. I treat it as the score the batting side must reach, so the runs still needed are `target - runs`. If that is zero or less, the target is reached and the rate is 0. If runs are still needed but `ballRemaining` is zero or less, no rate can be met. I return -1 there so a caller can tell "won" from "out of balls". Returning 0 for both would be ambiguous, and infinity would print badly. Otherwise the rate is needed runs times six over balls left, rounded to two places. For target 150, runs 60 and overs "10.2" of "20", the balls bowled are 62 and the balls left are 120 - 62 = 58. That gives 540 / 58 = 9.3103…, which rounds to 9.31.

The projected score is runs plus the current rate applied to the balls left, done in balls: `runs + round(runs * remaining / balls)`. I use `Math.round` to the nearest whole run, since a score is an integer. Before the first ball there is no rate, and after the last ball there is nothing left to project. In both cases it returns `runs` unchanged, not a division by zero or a shrinking total. For 30 runs in "4.3" of "20": 30 * 93 = 2790, divided by 27 is 103.33, which rounds to 103, so the projection is 133.

The reverse conversion, `oversFromBalls`, splits a count into completed overs and leftover balls with `/` and `%` by the constant. It drops the ".0" when the leftover is zero, so 27 gives "4.3" and 24 gives "4". Both match what `ball` accepts, and `ball(oversFromBalls(n)) == n` for any non-negative n. A count of zero or less gives "0". That matters because `ballRemaining` goes negative when a string shows more overs than the allotment, and a screen should not print "-1.-3". The inverse also normalises odd input: `ball("4.7")` is 31, and that turns back into "5.1". I think that is the honest reading of such a string.

Overs remaining is then just `oversFromBalls(ballRemaining(overs, totalOvers))`. For "4.3" of "20" it is 93 balls, 15 full overs and 3 balls, so "15.3". For a finished innings it is "0".

I considered a small value type that holds balls and exposes the figures as methods. But this file is a set of static helpers taking the raw strings, and callers already pass `getOv()` and `getIov()` strings straight to `ballRemaining`. Taking the same strings and ints keeps the new figures next to that usage with no wrapping. I also considered making `ball` itself tolerant of null or stray text. That would change what existing callers get for bad input, and it is not what this task is about. The new methods inherit `ball`'s behaviour, so a non-numeric part still throws `NumberFormatException`, as it does today.

I put the methods in the file's alphabetical order. `currentRunRate` goes after `ballRemaining`. `oversFromBalls`, `oversRemaining` and `projectedScore` go between `onToast` and the put methods. `requiredRunRate` goes just before `round`. I also update the class comment so it lists the rate work alongside the parsing. None of the existing methods change signature or result. `ball`, `ballRemaining` and `round` behave exactly as before, so every current call site compiles and gets the same values.

A test should pin down the worked values. `currentRunRate(30, "4.3")` is 6.67 and `currentRunRate(10, "0")` is 0. `requiredRunRate(150, 60, "10.2", "20")` is 9.31, `requiredRunRate(150, 150, "12", "20")` is 0 and `requiredRunRate(150, 140, "20", "20")` is -1. `projectedScore(30, "4.3", "20")` is 133 and `projectedScore(5, "NAN", "20")` is 5. `oversFromBalls` gives "4.3" for 27, "4" for 24, "0" for 0 and "0" for -3. `oversRemaining("4.3", "20")` is "15.3". A round trip through `ball` and `oversFromBalls` for counts 0 to 120 should return each count unchanged.

@@ -2,7 +2,9 @@
  * Static helpers used across the app. They turn cricket over strings into ball counts, format UTC
  * times in the device zone and read and write typed values in the default SharedPreferences. They
  * also cache one Gson instance, hide the keyboard, check connectivity, show a styled toast and
- * round decimals. The only shared state is the cached Gson field. Each put method and its matching
+ * round decimals. From over strings they also work out current and required run rates, projected
+ * scores and remaining overs, and turn ball counts back into overs strings. The only shared state
+ * is the cached Gson field. Each put method and its matching
  * get method use the same default preferences file, so a value stored under a key is read back
  * under that key. Both parsing methods read their input as UTC.
  */
@@ -39,6 +41,8 @@
 public class Utils {
     public static Gson gson;
 
+    private static final int BALLS_PER_OVER = 6;
+
     /**
      * Turns an overs string into balls at six balls per over, so "4.3" gives 4*6+3 = 27, "4" gives
      * 24, and "NAN" in any case or "" gives 0. A null argument throws, and non-numeric parts throw
@@ -52,13 +56,13 @@
             // digits after the dot only the whole overs count.
             String[] aa = TextUtils.split(overs, "\\.");
             if (aa.length > 1)
-                return (Integer.parseInt(aa[0]) * 6) + Integer.parseInt(aa[1]);
+                return (Integer.parseInt(aa[0]) * BALLS_PER_OVER) + Integer.parseInt(aa[1]);
             else
-                return (Integer.parseInt(aa[0]) * 6);
+                return (Integer.parseInt(aa[0]) * BALLS_PER_OVER);
         } else if (TextUtils.isEmpty(overs))
             return 0;
         else
-            return Integer.parseInt(overs) * 6;
+            return Integer.parseInt(overs) * BALLS_PER_OVER;
     }
 
     /**
@@ -66,6 +70,18 @@
      */
     public static int ballRemaining(String overs, String totalOvers) {
         return ball(totalOvers) - ball(overs);
+    }
+
+    /**
+     * Runs per over so far, worked out in balls so a part over counts exactly: 30 runs in "4.3"
+     * gives 30 * 6 / 27 = 6.67 after rounding to two places. No balls bowled gives 0 instead of a
+     * division by zero.
+     */
+    public static double currentRunRate(int runs, String overs) {
+        int balls = ball(overs);
+        if (balls <= 0)
+            return 0;
+        return round((double) runs * BALLS_PER_OVER / balls, 2);
     }
 
     public static boolean getBooleanSharedPreference(Context context, String key) {
@@ -211,6 +227,41 @@
     }
 
     /**
+     * The inverse of ball: 27 balls gives "4.3" and 24 gives "4", so a ball count can be shown in
+     * the same form the overs strings arrive in. A count of zero or less gives "0".
+     */
+    public static String oversFromBalls(int balls) {
+        if (balls <= 0)
+            return "0";
+        int completed = balls / BALLS_PER_OVER;
+        int extra = balls % BALLS_PER_OVER;
+        if (extra == 0)
+            return String.valueOf(completed);
+        return completed + "." + extra;
+    }
+
+    /**
+     * Balls left shown as overs: "4.3" of "20" leaves 93 balls, which is "15.3". An innings that
+     * is already complete gives "0".
+     */
+    public static String oversRemaining(String overs, String totalOvers) {
+        return oversFromBalls(ballRemaining(overs, totalOvers));
+    }
+
+    /**
+     * The score reached if the current rate holds for the whole innings: 30 runs in "4.3" of "20"
+     * gives 30 + 30 * 93 / 27 = 133 after rounding. Before the first ball, or with no balls left,
+     * it gives runs unchanged.
+     */
+    public static int projectedScore(int runs, String overs, String totalOvers) {
+        int balls = ball(overs);
+        int remaining = ballRemaining(overs, totalOvers);
+        if (balls <= 0 || remaining <= 0)
+            return runs;
+        return runs + (int) Math.round((double) runs * remaining / balls);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * read right after this sees the new value.
      */
@@ -243,6 +294,22 @@
     }
 
     /**
+     * Runs per over still needed to reach target, the score the batting side must get to, rounded
+     * to two places: target 150, runs 60 and overs "10.2" of "20" leave 90 runs in 120 - 62 = 58
+     * balls, so 90 * 6 / 58 = 9.31. A reached target gives 0, and runs still needed with no balls
+     * left gives -1 so callers can tell that case apart from a reached target.
+     */
+    public static double requiredRunRate(int target, int runs, String overs, String totalOvers) {
+        int needed = target - runs;
+        if (needed <= 0)
+            return 0;
+        int remaining = ballRemaining(overs, totalOvers);
+        if (remaining <= 0)
+            return -1;
+        return round((double) needed * BALLS_PER_OVER / remaining, 2);
+    }
+
+    /**
      * Scales by 10^places, rounds to the nearest long and scales back: value 3.14159 with places 2
      * gives round(314.159) = 314, then 3.14.
      */
